Feedback with images can only be sent as multipart with its fields passed as query parameters. The feedback text and the other fields therefore travel in the URL, percent-encoded. A long message, especially in a non-Latin script, can produce a request line that servers or proxies reject or cut short. The text also ends up wherever URLs get logged. Callers need a way to send the same fields as named multipart form parts alongside the image parts, for both the several-image and the single-image submission. The existing query-parameter calls must keep working unchanged.

The interface declares three ways to post to "/user/feedback/submit". One sends a list of image parts, one sends a single image part, and one sends a JSON body. All three take a `@QueryMap Map<String, Object>` that, despite the parameter name `profileId`, holds every field the caller wants to submit. The class comment says it outright: in each of these methods the QueryMap entries become query parameters. For the JSON variant that may matter less, since the body can carry the payload. For the two multipart variants, the images are the only thing in the body, so any text the user typed goes into the URL.

That is the weakness I want to address. Retrofit percent-encodes every query value. A Chinese character becomes three UTF-8 bytes, and each byte becomes three characters in the URL. Say the map holds a content entry of 1,000 Chinese characters. The query string then carries roughly 9,000 characters for that field alone, on top of the path and the other fields. Many servers cap the request line at a few kilobytes, so an ordinary long complaint can fail before the server looks at the images. Under the new form variants, the same 1,000 characters go in a part named after the map key. The part body is about 3,000 bytes of UTF-8, and the URL stays "/user/feedback/submit" with no query string at all.

The interface already hints at the fix. The image submissions here are already multipart, and Retrofit's `@PartMap` turns a map into named parts of the same multipart body. I am adding two methods that mirror the existing multipart ones. The first takes a `@PartMap Map<String, RequestBody>` of fields plus `@Part List<MultipartBody.Part>` images. The second takes the same field map plus a single `@Part MultipartBody.Part`. Both post to the same submit path, so the server endpoint and its field names stay as they are. Only where the fields sit in the request changes. A server that binds request parameters from both the query string and multipart form fields should accept either form. That still has to be checked against the backend before callers switch over.

The map's value type is `RequestBody`, not `Object`, on purpose. A `@PartMap` value that is not a `RequestBody` goes through the configured converter. With a JSON converter, a plain string would arrive wrapped in quotes. If callers build each field as a `RequestBody` with a text media type, the part body is the exact text with its charset declared. Callers must therefore build these bodies themselves. In `FeedbackServiceImpl` that is a small change when it adopts the new methods, and it does not have to adopt them at once.

I also considered replacing the query map on the existing methods, or changing their map type. That would break the calls in `FeedbackServiceImpl`, which pass `param` maps of type `Map<String, Object>` to `submitFeedbackWithImages` and `submitFeedbackWithImage`. Those calls must compile and behave exactly as today. So the old methods stay, and the new ones sit next to them. A single method taking both a query map and a part map would also work, but it would invite callers to split fields arbitrarily between the two. Two form-only variants keep each call's meaning plain.

Parameter order matters in Retrofit multipart: parts are written in the order of the method's parameters. Putting the field map first means the text fields come before the file data in the body. Servers that parse multipart as a stream then see the metadata before the large image payloads. I am keeping that order in both new methods.

There are edge cases. Retrofit rejects a null `@PartMap`, and null keys or values inside it, with an `IllegalArgumentException` when it builds the request. Callers should pass an empty map rather than null. An empty image list is now harmless as long as there is at least one field, because the multipart body still has parts. With the existing images-only method, an empty list leaves the body with no parts at all. If both the field map and the image list are empty, the body builder fails, just as the existing method does with an empty list.

Beyond the two methods, I need the `PartMap` import. The class comment is now wrong about "three methods" and about every method turning QueryMap entries into query parameters, so it gets rewritten to describe all five submit variants and where each puts its fields. The file's opening comment describes submitting with a JSON or multipart body, and I am extending it to mention the form-field choice. `listFeedback`, `listFeedbackWithReply` and `uploadFeedbackImage` stay as they are.

A test should use a mock web server to capture the request from each new method. For the several-image variant, it should check that the URL has no query string. It should check that the body is multipart with a part per field, named by its map key and carrying the exact text, followed by the image parts in list order. For the single-image variant, it should check the same with one trailing image part. A text-only submission with an empty image list should produce a valid body. A regression case should confirm that the existing query-map methods still put their map entries in the URL.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for listing feedback, submitting it with a JSON or multipart
- * body, and uploading a single image, each returning an Observable of BaseResponse. The paths
+ * body (with its fields either as query parameters or as multipart form parts), and uploading a
+ * single image, each returning an Observable of BaseResponse. The paths
  * begin with a slash, so Retrofit resolves them against the host root of the base URL.
  */
 package com.privilin.lumos.server.feedback;
@@ -22,11 +23,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
- * Three methods post to the same submit path and differ only in body form: a list of image parts,
- * one image part, or a JSON body. In each of them the QueryMap entries become query parameters.
+ * Five methods post to the same submit path and differ in body form and in where the fields go.
+ * Three take the fields as a QueryMap, whose entries become query parameters, with a list of image
+ * parts, one image part, or a JSON body. The two form variants take the fields as a PartMap, whose
+ * entries become named multipart parts written ahead of the image parts, so long feedback text
+ * stays out of the URL.
  */
 public interface FeedbackApi {
 
@@ -40,6 +45,19 @@
     @POST("/user/feedback/submit")
     Observable<BaseResponse<String>> submitFeedbackWithImages(
             @QueryMap Map<String, Object> profileId,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
+     * 提交反馈（submitFeedback）-多图，表单字段
+     * Same as submitFeedbackWithImages, but each field is sent as a named multipart part instead of
+     * a query parameter. Build each value as a text RequestBody; the map must not be null and must
+     * not hold null keys or values. The images list may be empty when at least one field is given.
+     */
+    @Multipart
+    @POST("/user/feedback/submit")
+    Observable<BaseResponse<String>> submitFeedbackFormWithImages(
+            @PartMap Map<String, RequestBody> fields,
             @Part List<MultipartBody.Part> images
     );
 
@@ -74,4 +92,17 @@
             @QueryMap Map<String, Object> profileId,
             @Part MultipartBody.Part images
     );
+
+    /**
+     * 提交反馈（submitFeedback）-单图，表单字段
+     * Same as submitFeedbackWithImage, but each field is sent as a named multipart part instead of
+     * a query parameter. Build each value as a text RequestBody; the map must not be null and must
+     * not hold null keys or values.
+     */
+    @Multipart
+    @POST("/user/feedback/submit")
+    Observable<BaseResponse<String>> submitFeedbackFormWithImage(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part images
+    );
 }
